Finding the system elements to remove after a snapshot import gets slow as the snapshot and the system grow. For every function or parameter in the system, the check for whether it was in the snapshot scans every imported identifier and builds the element's own identifier twice. Cost therefore grows with system size times snapshot size, and large imports pay for it directly. The removal check should cost about the same per element however large the snapshot is. The list of elements proposed for removal must stay exactly as it is today, including its order, and null codes must still be handled.

The hot spot is `elementWasNotInSnapshot`. `getElementToBeRemoved` calls it once for every element that comes out of `getSupplierOfElementsFromSystem()`, and only the prefix filter can run before it. Each call streams the whole `Set<ElementIdentifier>` of snapshot identifiers and keeps only those with the same code. It then applies `ELEMENT_MAPPER` inside the filter lambda and calls `ELEMENT_MAPPER.apply` once more on whatever `findFirst` returns. So each system element costs a walk over every snapshot identifier plus two or more new `ElementIdentifier` objects. With thousands of functions in the system and a snapshot of similar size, that is millions of code comparisons and a lot of short-lived garbage in a post-import step that should be cheap.

The logic is simpler than its shape. The comment inside the method already says it: the result is true exactly when no snapshot identifier with the same code equals the mapped system identifier. The `map(...).orElse(true)` tail adds nothing, because a found identifier passed the equality filter, so the negated comparison is always false. What the method really asks is whether any identifier with this code equals this mapped identifier.

That question fits a lookup structure. The snapshot identifiers are already gathered into a hash set, so `ElementIdentifier` has to have a consistent `equals` and `hashCode` for the current behaviour to be right at all. I mean to index the snapshot once per `findElementsForRemoval` call, as a map from code to the set of identifiers with that code. The membership test then becomes one map lookup and one set `contains`. The index is built inside `getElementsFromSnapshot`, which changes its return type from `Set<ElementIdentifier>` to `Map<String, Set<ElementIdentifier>>`. The local variable in `findElementsForRemoval` and the parameter types of `getElementToBeRemoved` and `elementWasNotInSnapshot` follow it. All of these are private, and the abstract methods the function and parameter providers override keep their signatures, so the subclasses are not touched.

A plain `contains` on one flat set would be even shorter. I keep the code grouping anyway because it mirrors the code filter the method applies today. A system element can only match identifiers filed under its own code, whatever `ElementIdentifier.equals` does with the code field. Equality probably includes the code, but the grouping means I do not need to rely on that.

For the grouping I avoid `Collectors.groupingBy`, because it throws on a null key. A snapshot result whose identifier has a null code would then break the whole cleanup, where today it is just one more set entry. A `HashMap` filled with `computeIfAbsent` accepts a null key, and `get(null)` finds it. That matches today's `Objects.equals(elementFromSystem.getCode(), p.getCode())`, which treats two null codes as equal. Each bucket is a `HashSet`, so results that map to equal identifiers still count once, as the old doc comment promised. I reword that comment to describe the grouping.

The new `elementWasNotInSnapshot` looks up the bucket for the system element's code and returns true when there is none. Otherwise it returns the negation of `contains` on the identifier that `ELEMENT_MAPPER` builds, mapping the element only once. The old code tested `p.equals(mapped)` and `contains` tests from the other side, so this assumes a symmetric `equals`, which any sane value type has. The doc comment keeps its example and its note that several identifiers sharing a code are all considered. It now says the check is a lookup rather than a scan.

In `getElementToBeRemoved` I also move `isAssignedToProfileOrGlobal` ahead of the snapshot check in both pipelines. It is a couple of string checks and a set lookup, and it throws away elements from other profiles before any identifier is mapped. All three filters are pure predicates, so their order affects neither which elements pass nor the encounter order of the collected list. The prefix test still runs first when prefixes are configured, as the existing comment says.

Here is an example with snapshot identifiers X/P/R/1, Y (code only) and Z (code only). The system holds X/P/R/2 and Y with no region. Today X/P/R/2 scans all three identifiers, keeps X/P/R/1 by code, fails equality and returns true, so X is removable. Y scans all three, finds the code-only Y equal and returns false. With the index the map is X→{X/P/R/1}, Y→{Y}, Z→{Z}. X/P/R/2 gets {X/P/R/1}, `contains` is false and the result is true. Y gets {Y}, `contains` is true and the result is false. A system element W has no bucket and returns true directly, as the old scan returned true after finding nothing.

The imports change to match. `HashMap`, `HashSet` and `Map` are added. `Objects` and `Optional` were only used in the old scan and are dropped.

A test should run a provider whose snapshot and system each hold a mix of code-only and region-qualified elements. It should assert the same removal list, in the same order, as today. One case should cover two snapshot identifiers sharing a code but differing in region version, to pin down that each is still compared. Another should use a null code on both sides, to check that the null key matches and nothing throws. A third should use a profile outside the configured set, to check that reordering the filters does not let it through.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -69,7 +70,7 @@
         // returned list stays empty.
         snapshotImportResult.<T>findJobResult(getSnapshotElement()).ifPresent(result -> {
 
-            Set<ElementIdentifier> elementsInSnapshot = getElementsFromSnapshot(result);
+            Map<String, Set<ElementIdentifier>> elementsInSnapshot = getElementsFromSnapshot(result);
             Set<String> filterAsBoundary = getCodePrefixes(importConfiguration, getSnapshotElement());
             log.debug("Found filters from configuration: {}", filterAsBoundary);
 
@@ -103,12 +104,18 @@
     }
 
     /**
-     * Identifiers are collected into a set, so results that map to equal identifiers count once.
+     * Identifiers are collected into sets grouped by code, so results that map to equal identifiers
+     * count once and a system element is only compared with identifiers sharing its code. A plain
+     * map is used because it accepts a null code as a key.
      */
-    private Set<ElementIdentifier> getElementsFromSnapshot(T functionJobResult) {
-        return functionJobResult.getResults().stream()
+    private Map<String, Set<ElementIdentifier>> getElementsFromSnapshot(T functionJobResult) {
+        Map<String, Set<ElementIdentifier>> elementsByCode = new HashMap<>();
+        functionJobResult.getResults().stream()
                 .map(this::buildElementIdFrom)
-                .collect(Collectors.toSet());
+                .forEach(identifier -> elementsByCode
+                        .computeIfAbsent(identifier.getCode(), code -> new HashSet<>())
+                        .add(identifier));
+        return elementsByCode;
     }
 
     /**
@@ -133,20 +140,21 @@
 
     private List<Parameterisable> getElementToBeRemoved(Set<String> profiles,
                                                         Set<String> filterAsBoundary,
-                                                        Set<ElementIdentifier> elementsInSnapshot) {
+                                                        Map<String, Set<ElementIdentifier>> elementsInSnapshot) {
 
         // With no prefixes, every system element is a candidate; otherwise the prefix test runs
-        // first and narrows the later filters.
+        // first and narrows the later filters. The cheap profile test runs before the snapshot
+        // lookup, which has to build an identifier for the element.
         if (CollectionUtils.isEmpty(filterAsBoundary)) {
             return getSupplierOfElementsFromSystem().get()
+                    .filter(p -> isAssignedToProfileOrGlobal(profiles, p))
                     .filter(p -> elementWasNotInSnapshot(p, elementsInSnapshot))
-                    .filter(p -> isAssignedToProfileOrGlobal(profiles, p))
                     .collect(Collectors.toList());
         }
         return getSupplierOfElementsFromSystem().get()
                 .filter(p -> startsWith(p, filterAsBoundary))
+                .filter(p -> isAssignedToProfileOrGlobal(profiles, p))
                 .filter(p -> elementWasNotInSnapshot(p, elementsInSnapshot))
-                .filter(p -> isAssignedToProfileOrGlobal(profiles, p))
                 .collect(Collectors.toList());
     }
 
@@ -160,21 +168,19 @@
     }
 
     /**
-     * First finds a snapshot identifier with the same code, then compares the full identifiers.
-     * Example: system X/P/R/2 against snapshot X/P/R/1 differ, so X is removable. When several
-     * snapshot identifiers share a code, each of them is compared.
+     * First looks up the snapshot identifiers with the same code, then checks whether one of them
+     * equals the full identifier. Example: system X/P/R/2 against snapshot X/P/R/1 differ, so X is
+     * removable. When several snapshot identifiers share a code, each of them is considered.
      */
-    private boolean elementWasNotInSnapshot(Parameterisable elementFromSystem, Set<ElementIdentifier> parametersInSnapshot) {
-        // The net result is true exactly when no snapshot identifier with the same code equals the
+    private boolean elementWasNotInSnapshot(Parameterisable elementFromSystem,
+                                            Map<String, Set<ElementIdentifier>> parametersInSnapshot) {
+        // The result is true exactly when no snapshot identifier with the same code equals the
         // identifier ELEMENT_MAPPER builds for the system element.
-        Optional<ElementIdentifier> foundParameter = parametersInSnapshot.stream()
-                .filter(p -> Objects.equals(elementFromSystem.getCode(), p.getCode()))
-                .filter(p -> Objects.equals(p, ELEMENT_MAPPER.apply(elementFromSystem)))
-                .findFirst();
-
-        return foundParameter
-                .map(parameterIdentifier -> !Objects.equals(parameterIdentifier, ELEMENT_MAPPER.apply(elementFromSystem)))
-                .orElse(true);
+        Set<ElementIdentifier> parametersWithSameCode = parametersInSnapshot.get(elementFromSystem.getCode());
+        if (parametersWithSameCode == null) {
+            return true;
+        }
+        return !parametersWithSameCode.contains(ELEMENT_MAPPER.apply(elementFromSystem));
     }
 
     /**
